The third treasure stage fails with bare NullPointerExceptions when its setup assumptions don't hold, and nothing explains why.

If no star system qualifies for the hidden fleet, the code still builds every ship and officer and then crashes on the missing system. If the dialog's target has no market, it crashes partway through creating officers. A null dialog crashes on the first line.

Each of these should stop before any ships are built, with a message that names what is missing. A repeated search that finds nothing should also fail, instead of quietly reusing the planet from an earlier search.

The constructor's first statement reads dialog.getInteractionTarget().getMarket() and stores it in the final market field without checking anything. A null dialog crashes right there, even though a few lines later the constructor has a branch for dialog == null. If the interaction target has no market, market is stored as null and the constructor carries on. spawnFleet03 then runs its whole system search and creates a fleet through FleetFactoryV3. The first OfficerManagerEvent.createOfficer call asks this.getFactionForUIColors(), which calls market.getFaction(), and that throws a NullPointerException with no hint that the real cause is a marketless dialog target.

spawnFleet03 has a similar problem. Its javadoc states the precondition openly: at least one system must yield a qualifying planet, or else picker and pick keep their earlier values, which are null on the first call. Nothing enforces this. When the search finds nothing, the method still builds FleetParamsV3, creates the fleet, adds twenty-two members and creates an officer for each, including the level 14 commander. Only then does it reach this.orbitCenter = picker.getCenter() and crash. The comment on that line, "picker must be non-null here", states the assumption without checking it.

The filters make an empty result quite possible. A system needs no pulsar and a tag that leaves p above zero, which excludes theme_misc, theme_ruins and theme_ruins_main. It needs no market that is not hidden. It needs a non-star planet at least 600 units from its orbit focus whose market is only a planet-condition market. A sector where the few remnant-tagged systems have been colonized, or where mods change the tags, can fail every one of these.

I want each failure reported at the point where the assumption is broken, before anything is built. In the constructor I check three things in turn. The dialog must be non-null. Its interaction target must be non-null; I read it into a local SectorEntityToken so I don't call getInteractionTarget twice. The target's market must be non-null. Each failure throws IllegalArgumentException with a message naming the class and what is missing, and the market message also names the target. Because market is assigned before its own check, and the earlier throws happen before any assignment, the final field still compiles.

For the search I add a local boolean found. It is set in the same block that assigns range, picker and pick. Right after the loop over systems, before FleetParamsV3 is built, I throw an IllegalStateException when found is false. The message spells out what a system needs to qualify, so a mod user can see why nothing matched.

I use a per-call flag rather than testing picker for null, for a specific reason. The javadoc allows a second call: advanceImpl calls spawnFleet03 again when target is null. A null check on picker would then quietly accept a planet from a previous search, which may have been colonized since. The flag looks only at what the current search found. The javadoc needs rewording to match, since picker and pick no longer keep their earlier values on failure. The "picker must be non-null" comment also becomes a statement of what the check above guarantees.

One more detail about the flag. range starts at 0 and the comparison is dist >= range, so the first qualifying planet always enters that block. found is therefore true exactly when at least one planet passed every filter. The farthest-system choice is unchanged.

Here are two examples. Take a sector where every system with a positive p also holds a visible market. Today each such system is skipped by the p <= 0 check, picker stays null, twenty-two fleet members and their officers are created, and the constructor dies on picker.getCenter() with an empty NullPointerException. With the new lines, the same sector throws an IllegalStateException with the explanatory text before any ship exists. Now take a dialog opened on an entity with no market. Today the constructor gets as far as the first createOfficer call and fails inside getFactionForUIColors. With the new lines it throws an IllegalArgumentException at once, naming the target and saying it has no market.

Some things stay as they are. The bar event constructs this class with its dialog, and when that dialog's target has a market and a system qualifies, nothing differs: same system, same planet, same fleet, same registration. I leave the later dialog == null branch in place. It is now unreachable, but its comment still describes it truthfully, and taking it out is not part of this task. advanceImpl's respawn path can now throw the IllegalStateException instead of a later NullPointerException. That path is only reached if target is null, which a successful constructor rules out.

A test should cover four cases. A null dialog gives the IllegalArgumentException. A dialog whose target returns a null market gives the market message and creates no fleet. A sector with no qualifying system gives the IllegalStateException, and no entity is added to any location. A normal sector still places the fleet at the last qualifying planet of the farthest system.

@@ -94,8 +94,25 @@
     public jkf_JJACK_bm_fleet_03(InteractionDialogAPI dialog)
     {
         // The dialog's interaction target must have a market, because every UI method reads its
-        // faction.
-        market = dialog.getInteractionTarget().getMarket();
+        // faction and every officer of the fleet is created for it. Each missing piece is
+        // reported here, before any fleet is built.
+        if (dialog == null)
+        {
+            throw new IllegalArgumentException("jkf_JJACK_bm_fleet_03: no interaction dialog was given; "
+                    + "the third treasure stage must be started from a dialog at a market");
+        }
+        SectorEntityToken interactionTarget = dialog.getInteractionTarget();
+        if (interactionTarget == null)
+        {
+            throw new IllegalArgumentException("jkf_JJACK_bm_fleet_03: the dialog has no interaction target, "
+                    + "so there is no market to take the faction from");
+        }
+        market = interactionTarget.getMarket();
+        if (market == null)
+        {
+            throw new IllegalArgumentException("jkf_JJACK_bm_fleet_03: interaction target '" + interactionTarget.getName()
+                    + "' has no market, so there is no faction for the fleet officers and the intel colors");
+        }
         this.setImportant(true);
         // The fleet is spawned before the intel is registered so picker and target are already set
         // when the intel manager first renders the entry.
@@ -145,12 +162,15 @@
     }
 
     /**
-     * Picks the target planet, builds the fleet from fixed hulls and parks it there. At least one
-     * system must yield a qualifying planet; otherwise picker and pick keep their earlier values,
-     * which are null on the first call.
+     * Picks the target planet, builds the fleet from fixed hulls and parks it there. If no system
+     * yields a qualifying planet in this call, an IllegalStateException is thrown before any ship
+     * or officer is created, even when an earlier call had already set picker and pick.
      */
     private void spawnFleet03() {
         float range = 0;
+        // Set only when this call finds a qualifying planet, so a stale picker from an earlier
+        // call is never reused.
+        boolean found = false;
         for (StarSystemAPI system : Global.getSector().getStarSystems()) {
             // Pulsar systems are never candidates.
             if (system.hasPulsar()) continue;
@@ -224,9 +244,18 @@
                         range = dist;
                         picker = system;
                         pick = planet;
+                        found = true;
                     }
                 }
             }
+        }
+        if (!found)
+        {
+            // Without a planet there is nowhere to put the fleet and no system for the intel to
+            // point at, so stop here, before any ships or officers are created.
+            throw new IllegalStateException("jkf_JJACK_bm_fleet_03: no star system qualifies for the third treasure fleet; "
+                    + "a system needs no pulsar, a theme tag with a positive weight, no visible market, "
+                    + "and an uncolonized planet at least 600 units from what it orbits");
         }
         // Every point budget is 0; the fleet's ships are the ones added one by one below.
         FleetParamsV3 params = new FleetParamsV3(fleets, null, "remnant", null, "patrolLarge",
@@ -364,7 +393,8 @@
         PersonAPI person14 = OfficerManagerEvent.createOfficer(this.getFactionForUIColors(), 14, FleetFactoryV3.getSkillPrefForShip(ship_32), false, target, true, true, 4, params.random);
         params.commander=person14;
 
-        // picker must be non-null here; see the precondition on this method.
+        // picker was set by this call's search; the check after the search throws when it found
+        // nothing.
         this.orbitCenter = picker.getCenter();
 
         target.getFleetData().sort();
